A child configuration that names itself in `Plugin.childConfigurations`, or names one of the files that led to it (including `config.yml`), makes `readSettings` recurse until the stack overflows. The plug-in then fails to start over a simple configuration mistake. Such a reference should be reported as an error and skipped, and the rest of the configuration tree should still be read.

`readChildConfigurations` loads every file listed under `Plugin.childConfigurations` of its parent. It registers the worlds named in that file's `Plugin.worldConstraints`, then calls itself on the loaded child. Nothing records which files are already being read. If `a.yml` lists `a.yml`, or `a.yml` lists `b.yml` and `b.yml` lists `a.yml`, the calls never end. `readSettings` then dies with a StackOverflowError. The root can take part in the loop too: the root is `config.yml` in the data folder, so a child listing `config.yml` reloads the root and starts over. Each reloaded child is also re-put into `_worldConfigurations`, so the loop never settles on its own.

I want to stop exactly the cycles and nothing else. A global "already read" set would be simpler, but it changes behaviour for a diamond, where two siblings both list the same grandchild. Today that grandchild is read under both siblings. Under the documented rule that the child read later wins, its second reading can override a world claimed by something read in between. So I keep a set of the files currently open on the recursion path, from the root down to the current parent. A child is skipped only if it is one of its own ancestors. The set is seeded with the root's `config.yml`. Each child is added before the recursive call and removed after it, so siblings and diamonds behave exactly as before.

Files are compared by their absolute, normalized path under the data folder rather than by the raw name. That way `a.yml` and `./a.yml` count as the same file. I put this in a small helper, and the child is loaded from that same path so the check and the load cannot disagree. Case-insensitive file systems may still let `A.yml` → `a.yml` go one extra level. The recursion still ends, because the next repeat of either spelling is caught. A skipped reference is logged with `LoggerLevel.Error`. `_loggerLevel` is already assigned earlier in `readSettings`, so the message is filtered with the configured level. The message is formatted because an argument is passed.

Example: the root lists `a.yml`, `a.yml` names world `mine` and lists `b.yml`, and `b.yml` names `deep` and lists `a.yml`. Today the calls cycle `a`, `b`, `a`, `b`… until the stack overflows. After the fix, `mine` maps to `a.yml` and `deep` maps to `b.yml`. The reference back to `a.yml` is reported once and skipped, and reading continues with the root's next child. A child listing `config.yml` is likewise reported and ignored, where today it reloads the root's whole child list.

The public methods and their results are unchanged, and a tree without cycles is read in the same order with the same outcome. Tests should pin down four cases: a self-reference, a two-file cycle and a child naming `config.yml` all complete and map the right worlds; and a diamond still lets the later-read sibling's copy win.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.World;
 import org.bukkit.configuration.Configuration;
@@ -50,18 +51,29 @@
 
         // Cleared so that a repeated read drops worlds that no child names any more.
         _worldConfigurations.clear();
-        readChildConfigurations(rootConfiguration, rootConfiguration);
+        // The files being read, from the root down to the current parent; a child that names one of them
+        // would otherwise be read again and again until the stack overflows.
+        HashSet<String> openConfigurationPaths = new HashSet<>();
+        openConfigurationPaths.add(getConfigurationPath("config.yml"));
+        readChildConfigurations(rootConfiguration, rootConfiguration, openConfigurationPaths);
     }
 
     // A child configuration holds the settings of the worlds that it names; the settings it lacks come from the root.
-    private void readChildConfigurations(Configuration rootConfiguration, ConfigurationSection parentConfiguration)
+    private void readChildConfigurations(Configuration rootConfiguration, ConfigurationSection parentConfiguration, HashSet<String> openConfigurationPaths)
     {
         if (!parentConfiguration.isSet("Plugin.childConfigurations"))
             return;
 
         for (String childConfigName : parentConfiguration.getStringList("Plugin.childConfigurations"))
         {
-            YamlConfiguration childConfiguration = YamlConfiguration.loadConfiguration(new File(_plugin.getDataFolder(), childConfigName));
+            String childConfigPath = getConfigurationPath(childConfigName);
+            if (openConfigurationPaths.contains(childConfigPath))
+            {
+                logMessage(LoggerLevel.Error, "The child configuration %s is skipped because it includes itself", childConfigName);
+                continue;
+            }
+
+            YamlConfiguration childConfiguration = YamlConfiguration.loadConfiguration(new File(childConfigPath));
             childConfiguration.setDefaults(rootConfiguration);
             for (String worldName : childConfiguration.getStringList("Plugin.worldConstraints"))
             {
@@ -69,8 +81,16 @@
                 // read depth first, so a grandchild is read before its parent's next sibling.
                 _worldConfigurations.put(worldName, childConfiguration);
             }
-            readChildConfigurations(rootConfiguration, childConfiguration);
+            // Only the files on the current path are open, so a child named by two siblings is still read under both.
+            openConfigurationPaths.add(childConfigPath);
+            readChildConfigurations(rootConfiguration, childConfiguration, openConfigurationPaths);
+            openConfigurationPaths.remove(childConfigPath);
         }
+    }
+
+    private String getConfigurationPath(String configName)
+    {
+        return new File(_plugin.getDataFolder(), configName).getAbsoluteFile().toPath().normalize().toString();
     }
 
     public JavaPlugin getPlugin()
